The common read controller accepts any answer from the device manager as the answer to whatever request is running at that moment. A late chip-name answer, a timeout or stop that arrives after the read was already answered, or an unasked destination-id notification is reported to the wrong request. It also starts the next flow while the real read is still outstanding, so results get mixed up and the queue runs ahead. Each answer, timeout or stop should complete only the read it belongs to. Anything else should be logged and dropped, without touching the running request or the queue.

Today `executeRequest` only starts a read on `commonMgr` and returns, and nothing remembers which read was started. Every listener callback builds a message and calls `updateResult`. `updateResult` takes whatever `session.runningFlow` holds under the lock, hands the result to a `ReadResultDispatcher` for that request, and then calls `LorvevelSdkManager.instance.runNextFlow()` on every path. So the only link between an answer and a request is timing: whichever request happens to be running is assumed to be the one being answered.

That assumption breaks in a few ordinary situations. A read can time out, the session can move on to the next request, and the device can still send the old answer afterwards. The manager can also report a timeout or a stop for a read whose answer has already come in. And `onNotifyAvailableDstId` fires with no read here that asks for it. In each case the current code reports a result to the running request. That request may be a different read, or may even belong to another controller. Then it calls `runNextFlow`, which starts another flow while the real read is still outstanding. The timeout and stop callbacks make this worse: they copy `flow.messageId` from `session.runningFlow`, so they look like a valid answer for whatever is running.

A concrete case: a `GET_CHIP_NAME` request times out, the session starts a `GET_DEVICE_ROLE` request, and then `onNotifyReadChipName(true, "X")` arrives. Right now a message with id `GET_CHIP_SETTING` and content "X" is dispatched as `STATUS_SUCCESS` to the role request, and `runNextFlow` runs. When the real role answer comes later, it is dispatched to whatever request runs by then, and the queue advances again. After the change, the controller is waiting for the role request, which expects `DEVICE_ROLE`. The chip answer does not match, so it is logged as discarded and neither the role request nor the queue is touched. When `onNotifyReadDeviceRole(true, 1)` arrives, it claims the role request and is delivered as before.

The fix is for the controller to own the notion of "the read I am waiting for". I keep one pending `DeviceRequest` behind a small private lock object. `executeRequest` records it before it asks the manager to read, so a very fast answer on another thread already finds it. Each answer has to claim it. A read callback claims it only if the message id it carries equals the id the pending command produces. Timeout and stop carry no id, so they claim whatever is pending. Claiming clears the pending slot, so a second answer, or a timeout after an answer, finds nothing and is dropped.

I don't want to assume the declared type of `LorvevelMessageID` constants or of the command field. So the expected id comes from a helper that switches on `request.command` with the same unqualified case labels `executeRequest` already uses, and returns the `LorvevelMessageID` constant as an `Object`. The comparison uses `Objects.equals`. That works whether the ids are enum constants or boxed numbers, and it needs the new `java.util.Objects` import. The mapping mirrors the callbacks exactly: `GET_CHIP_NAME` answers with `GET_CHIP_SETTING`, and the other three commands use `NVDM_VERSION`, `DEVICE_ROLE` and `DEVICE_TYPE`. `executeRequest` uses the same helper to reject unknown commands before recording anything, so it still returns false for them and nothing stays pending.

An alternative the code suggests is to compare the callback's id with `session.runningFlow.messageId` inside `updateResult`. That needs the type of that field, which I would rather not depend on. It also does nothing for timeout and stop, which would still complete any running request. It cannot tell a second answer for the same read from the first, either. Another option is to keep dispatching but skip `runNextFlow` for mismatches, but then the wrong request still gets the result. Owning a pending slot handles all of these with one rule.

There is still a window after the claim. Between claiming and taking the session lock, the session could replace the running request, for example through its own timeout handling, which probably exists in the manager. So `updateResult` gets a four-argument form that carries the answered request. Under the lock, if that request is no longer `session.runningFlow`, the result is stale. It is not delivered, and `runNextFlow` is skipped, because whoever replaced the request has already moved the queue. The public three-argument `updateResult` stays with the same signature and the same behaviour: it delegates with a null request, which means "no check", so anything else that calls it works as today. The existing Javadoc stays true for it.

The failure paths in `updateResult` keep their current meaning. If both `tryLock` calls fail, `locked` stays false, the stale flag stays false, and the next flow is still started as the existing comment promises. If an exception is thrown, it is logged as before. Only the newly detected stale case returns early. I mend the comment above `runNextFlow` to say so.

The callback changes are mostly mechanical. The three boolean read callbacks and the device-type callback build their message exactly as now and pass it to a private `deliver` method with their fixed id. `deliver` claims, logs a discard on a miss, and otherwise calls the four-argument `updateResult`. `onResponseTimeout` and `onStopped` claim first. If nothing is pending they log and return, and otherwise they set the message id from the claimed request's `messageId` instead of from `session.runningFlow`. Their statuses stay `STATUS_TIMEOUT` and `STATUS_FAIL`, and the stop reason is still not put into the message. The device-type mapping of `typeFlag` and `subType` to `HEADSET` or `EARBUDS` is untouched.

`onNotifyAvailableDstId` changes behaviour in a way a caller could notice. No command here asks for it, so it can never answer a pending read. It is now only logged with its destination id. It no longer completes the running request as `STATUS_SUCCESS` or advances the queue. Likewise, a timeout or stop that arrives while nothing is pending from this controller is now dropped instead of calling `runNextFlow`. The old comment that such a message "is sent without an id" has to go. I think this is right because the request that is actually running is owned by whoever started it, and that owner moves the queue on.

Some edge cases remain. If `executeRequest` is called while a read is still pending, for example because the manager never reported a timeout, the new request replaces it. A late answer for the old read is then dropped unless it carries the same id as the new command. In that case it cannot be told apart and is taken as the new answer, which is no worse than today. The controller is rebuilt with a fresh manager when the device changes, so the pending slot starts empty for each new manager.

A test should pin down the following. A matching answer is dispatched once and starts the next flow. A mismatched answer, such as chip name while a role read is pending, dispatches nothing and does not call `runNextFlow`. A timeout after a successful answer is dropped. A timeout with a pending read carries that request's `messageId` with `STATUS_TIMEOUT`. An unknown command returns false and leaves nothing pending. If the running request is replaced between claim and lock, nothing is delivered and the queue is not advanced.

@@ -26,6 +26,7 @@
 import connection.ConnectionParams;
 import connection.SppConnectionParams;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class LorvevelCommonFlowControl extends SdkBaseControl {
@@ -35,12 +36,23 @@
      * interrupt while waiting, are logged and not rethrown.
      */
     public static void updateResult(LorvevelCommonFlowControl controller, LorvevelStatusCode statusCode, LorvevelBaseMsg msg) {
+        updateResult(controller, null, statusCode, msg);
+    }
+
+    /**
+     * Same as the three-argument form, but when answered is not null the result belongs to that
+     * request only. If another request is running by the time the lock is held, the result is
+     * stale: it is not delivered and the next flow is not started, because the running request
+     * still waits for its own answer.
+     */
+    static void updateResult(LorvevelCommonFlowControl controller, DeviceRequest answered, LorvevelStatusCode statusCode, LorvevelBaseMsg msg) {
         LorvevelSdkManager session = controller.session;
         LorvevelLogger logger = controller.logger;
         String str = controller.logTag;
         LorvevelLogger logger2 = logger;
         logger2.d(str, AncLogHelper.logAndStartBuilder(logger2, str, "function = updateResult", "result = ") + new Gson().toJson(msg));
         boolean locked = false;
+        boolean stale = false;
         try {
             // The first tryLock returns at once. The timed one waits up to 3000 ms. If both fail,
             // locked stays false, so the finally block never unlocks a lock this thread does not
@@ -48,7 +60,10 @@
             locked = session.lock.tryLock() || session.lock.tryLock(3000L, TimeUnit.MILLISECONDS);
             if (locked) {
                 DeviceRequest secureMgr = session.runningFlow;
-                if (secureMgr != null) {
+                if (answered != null && secureMgr != answered) {
+                    // the answered request was replaced while this result waited for the lock
+                    stale = true;
+                } else if (secureMgr != null) {
                     // the result is delivered to the request's listener on a separate thread
                     ReadResultDispatcher comm = new ReadResultDispatcher(controller, secureMgr, statusCode, msg);
                     new Thread(comm).start();
@@ -61,9 +76,13 @@
                 session.lock.unlock();
             }
         }
-        // This runs after the lock is released and on every path, so a timeout, failure or missed
-        // lock still moves the queue on. It goes through the static instance, not
-        // controller.session.
+        if (stale) {
+            logger.d(str, "function = updateResult, discarded, the answered request is no longer running");
+            return;
+        }
+        // This runs after the lock is released and on every path except a stale result, so a
+        // timeout, failure or missed lock still moves the queue on. It goes through the static
+        // instance, not controller.session.
         LorvevelSdkManager.instance.runNextFlow();
     }
     public final LorvevelLogger logger;
@@ -71,6 +90,10 @@
     public final String logTag;
     public final LorvevelDevice device;
     public final LorvevelCommonMgr commonMgr;
+    // The read this controller is waiting for. It is null when no read is outstanding, and it is
+    // guarded by pendingLock because answers arrive on the manager's threads.
+    private final Object pendingLock = new Object();
+    private DeviceRequest pendingRequest;
 
     public LorvevelCommonFlowControl(LorvevelSdkManager session, LorvevelConnector connector) {
         logTag = "LorvevelCommonControl";
@@ -82,14 +105,17 @@
 
             @Override
             public final void onResponseTimeout() {
-                // If no request is running, the message is sent without an id, and updateResult
-                // will find nothing to dispatch.
-                LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                DeviceRequest flow = LorvevelCommonFlowControl.this.session.runningFlow;
-                if (flow != null) {
-                    msg.setMessageId(flow.messageId);
+                // Only the read this controller is waiting for can time out. If none is pending,
+                // the timeout is logged and dropped, so it cannot fail a request that belongs to
+                // someone else or move the queue on.
+                DeviceRequest flow = LorvevelCommonFlowControl.this.claimPending(null);
+                if (flow == null) {
+                    LorvevelCommonFlowControl.this.logDiscarded("onResponseTimeout", null);
+                    return;
                 }
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, LorvevelStatusCode.STATUS_TIMEOUT, msg);
+                LorvevelBaseMsg msg = new LorvevelBaseMsg();
+                msg.setMessageId(flow.messageId);
+                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, flow, LorvevelStatusCode.STATUS_TIMEOUT, msg);
             }
 
             @Override
@@ -102,28 +128,28 @@
                 LorvevelBaseMsg msg = new LorvevelBaseMsg();
                 msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
                 msg.setMsgContent(chipName);
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+                LorvevelCommonFlowControl.this.deliver(LorvevelMessageID.GET_CHIP_SETTING, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
             }
 
             @Override
             public final void onStopped(String reason) {
-                // A stop is reported as STATUS_FAIL. The reason string is not put into the
-                // message.
-                LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                DeviceRequest flow = LorvevelCommonFlowControl.this.session.runningFlow;
-                if (flow != null) {
-                    msg.setMessageId(flow.messageId);
+                // A stop is reported as STATUS_FAIL for the pending read only. The reason string
+                // is not put into the message. With no pending read the stop is dropped.
+                DeviceRequest flow = LorvevelCommonFlowControl.this.claimPending(null);
+                if (flow == null) {
+                    LorvevelCommonFlowControl.this.logDiscarded("onStopped", null);
+                    return;
                 }
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, LorvevelStatusCode.STATUS_FAIL, msg);
+                LorvevelBaseMsg msg = new LorvevelBaseMsg();
+                msg.setMessageId(flow.messageId);
+                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, flow, LorvevelStatusCode.STATUS_FAIL, msg);
             }
 
             @Override
             public final void onNotifyAvailableDstId(byte type, byte dstId) {
-                // This is always reported as success, with the destination id byte as the content.
-                LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                msg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
-                msg.setMsgContent(dstId);
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, LorvevelStatusCode.STATUS_SUCCESS, msg);
+                // No read here asks for the destination id, so this can never answer a pending
+                // read. It is only logged and never completes a running request.
+                LorvevelCommonFlowControl.this.logger.d(LorvevelCommonFlowControl.this.logTag, "function = onNotifyAvailableDstId, dstId = " + dstId);
             }
 
             @Override
@@ -131,7 +157,7 @@
                 LorvevelBaseMsg msg = new LorvevelBaseMsg();
                 msg.setMessageId(LorvevelMessageID.NVDM_VERSION);
                 msg.setMsgContent(version);
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+                LorvevelCommonFlowControl.this.deliver(LorvevelMessageID.NVDM_VERSION, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
             }
 
             @Override
@@ -140,7 +166,7 @@
                 LorvevelBaseMsg msg = new LorvevelBaseMsg();
                 msg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
                 msg.setMsgContent(role);
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+                LorvevelCommonFlowControl.this.deliver(LorvevelMessageID.DEVICE_ROLE, success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
             }
 
             @Override
@@ -154,7 +180,7 @@
                     msg.setMsgContent(DeviceType.HEADSET);
                 else
                     msg.setMsgContent(DeviceType.EARBUDS);
-                LorvevelCommonFlowControl.updateResult(LorvevelCommonFlowControl.this, LorvevelStatusCode.STATUS_SUCCESS, msg);
+                LorvevelCommonFlowControl.this.deliver(LorvevelMessageID.DEVICE_TYPE, LorvevelStatusCode.STATUS_SUCCESS, msg);
 
             }
         };
@@ -186,6 +212,14 @@
         this.logger.d(str, "function = execFlow");
         LorvevelLogger logger = this.logger;
         logger.d(str, "variable = " + new Gson().toJson(request));
+        if (expectedMessageId(request) == null) {
+            return false;
+        }
+        // The read is recorded before it starts, so even a fast answer finds it. A read that is
+        // still pending from before is replaced and its late answer is dropped.
+        synchronized (pendingLock) {
+            pendingRequest = request;
+        }
         switch (request.command) {
             case GET_CHIP_NAME:
                 logger.d(str, "function = doGetChipName-begin");
@@ -213,4 +247,52 @@
         }
         return true;
     }
+
+    // The message id that the answer to this request carries, or null for a command this
+    // controller does not read.
+    private static Object expectedMessageId(DeviceRequest request) {
+        switch (request.command) {
+            case GET_CHIP_NAME:
+                return LorvevelMessageID.GET_CHIP_SETTING;
+            case GET_NVDM_VERSION:
+                return LorvevelMessageID.NVDM_VERSION;
+            case GET_DEVICE_ROLE:
+                return LorvevelMessageID.DEVICE_ROLE;
+            case GET_DEVICE_TYPE:
+                return LorvevelMessageID.DEVICE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    // Takes the pending read if messageId answers it, or whatever is pending when messageId is
+    // null. A taken read is cleared, so a second answer for it finds nothing.
+    private DeviceRequest claimPending(Object messageId) {
+        synchronized (pendingLock) {
+            DeviceRequest request = pendingRequest;
+            if (request == null) {
+                return null;
+            }
+            if (messageId != null && !Objects.equals(expectedMessageId(request), messageId)) {
+                return null;
+            }
+            pendingRequest = null;
+            return request;
+        }
+    }
+
+    // Hands a read answer to updateResult only if it answers the pending read. Anything else is a
+    // late or unasked answer and is logged and dropped.
+    private void deliver(Object messageId, LorvevelStatusCode statusCode, LorvevelBaseMsg msg) {
+        DeviceRequest request = claimPending(messageId);
+        if (request == null) {
+            logDiscarded("deliver", messageId);
+            return;
+        }
+        updateResult(this, request, statusCode, msg);
+    }
+
+    private void logDiscarded(String function, Object messageId) {
+        logger.d(logTag, "function = " + function + ", discarded, messageId = " + messageId);
+    }
 }
